The profile photo address and the dashboard address still carry placeholders for the person code and image name. The base address of the ticket photos ends without a separator. Every caller therefore has to know the right placeholder spelling, add the slash and escape the values itself, and a mistake only shows up as a failed request. EndPoint should give callers a finished address for a profile photo, for the dashboard and for a ticket photo, with spaces and accented letters in the values encoded correctly. All existing entries must keep their names and exact values, because other code uses them.

Three of the entries in EndPoint are not addresses that can be requested as they stand. url_download_foto_perfil ends in _CODPESSOA/_IMAGEM, URL_DASHBOARD carries _CODPESOA in its query, and url_carrega_fotos_chamados stops at the Chamado folder without a trailing slash. The header comment says outright that nothing here substitutes the tokens, so that work falls to whoever reads the constants.

The weak point is how quietly this goes wrong. The two person code tokens differ by a single S, and String.replace returns its input unchanged when it finds no match. Replacing _CODPESSOA in URL_DASHBOARD therefore compiles, runs and yields an address that still contains _CODPESOA. In the same way, appending a file name directly to url_carrega_fotos_chamados gives Chamadofoto.jpg at the end instead of Chamado/foto.jpg. The existing comments warn about both traps, but a warning only helps someone who opens this object and reads it.

I add one function beside each of the three entries: urlFotoPerfil, urlDashboard and urlFotoChamado. The constants stay, with the same names and the same text, because other code probably does its own replacement on them. Replacing the constants with functions would be tidier, but it would break that code. I also considered rebuilding the paths inside the functions, but then each path would exist twice and could drift apart, so the functions start from the constants instead.

The tokens become private constants that both the templates and the functions use, so the two sides cannot disagree on the spelling. Initialization order matters in this object, since every template depends on url being set first. Declaring the tokens as const val avoids adding a second dependency of that kind: they are compile-time values and are available wherever they are declared. The strings come out identical, with _CODPESSOA, _IMAGEM and _CODPESOA still in them as literal text. The comment that says the tokens are not template expressions would become false, so I reword it, along with the header sentence.

Values also need encoding before they go into an address. URLEncoder is in the platform and handles accented letters in UTF-8, but it follows the form rules and writes a space as a plus sign. A plus sign means a space only in a query, not in a path, so I turn it into %20, which is valid in both. This cannot damage a real plus sign in a name, because URLEncoder has already written that as %2B. For file names I encode each part between slashes separately, so a name that includes a subfolder keeps its structure, and a slash at the start is dropped so that it does not double the separator.

Take person code 42 and image name foto perfil.jpg. Today url_download_foto_perfil gives a path ending in ImagensPromotor/_CODPESSOA/_IMAGEM, and plain replacement by a caller gives ImagensPromotor/42/foto perfil.jpg with a raw space. With the new function the path ends in ImagensPromotor/42/foto%20perfil.jpg. For a ticket photo named balcão.jpg, url_carrega_fotos_chamados followed by the name gives Chamadobalcão.jpg today, while urlFotoChamado gives Chamado/balc%C3%A3o.jpg.

A few edge cases remain. In urlFotoPerfil the person code is filled in before the image name, so an image name that happens to contain _CODPESSOA is not altered by the second replacement. An empty image name still produces the address of the folder, so a caller has to check for a missing photo first, as it must today. A name that is already percent-encoded would be encoded twice, and the comment on the file name helper says so. Whether the server ever sends names in that form still has to be checked before callers move over.

No existing caller has to change. TaskEnviaAtendimentoLido passes url_envia_chamado_lido to its request and TaskMinhaEquipeEnvioAdicionarLojas passes url_adicionar_lojas_promotor, and neither entry is involved here. The first of these formats codPessoa with %s, so the field may not be a String, and a caller of the new functions may need to convert it.

A test should pin down the three original strings, tokens included, because compatibility rests on them. It should then check urlFotoPerfil with a space, an accented letter and a plus sign in the image name, and with an image name that contains _CODPESSOA. For urlDashboard it should assert that _CODPESOA is gone and the person code stands in its place. For urlFotoChamado it should compare foto.jpg with /foto.jpg, which must give the same address, and confirm that a subfolder keeps its slash.

@@ -2,9 +2,11 @@
  * Holds the server endpoint URLs as constants, each built by a string template from url when the
  * object is first used. The values are fixed from then on, so setting the system property later
  * changes none of them. A few carry tokens such as _CODPESSOA and _IMAGEM that stay in the strings
- * as literal text, and nothing here substitutes them.
+ * as literal text; the functions next to those entries return the URL with the tokens filled in.
  */
 package br.com.jalvetec.pg_promotores.util.webclient
+
+import java.net.URLEncoder
 
 object EndPoint {
 
@@ -14,6 +16,15 @@
      * property pg_promotores.server.url points it at another server (runs and tests on this machine).
      */
     val url: String = System.getProperty("pg_promotores.server.url") ?: "https://field-service.example"
+
+    /**
+     * Tokens shared by the templates and the functions that fill them in. They are const, so the
+     * order of declaration does not matter for them as it does for url.
+     */
+    private const val TOKEN_COD_PESSOA = "_CODPESSOA"
+    private const val TOKEN_IMAGEM = "_IMAGEM"
+    private const val TOKEN_COD_PESSOA_DASHBOARD = "_CODPESOA"
+
     val url_login: String = "$url/mobile/m_retrofit_sinc_novo/dadosJsonLoginNovo.php"
     val url_roteiro: String = "$url/mobile/m_retrofit_sinc_novo/dadosJsonRoteiro.php"
     val url_pesquisar_lojas: String = "$url/mobile/m_retrofit_sinc_novo/pesquisar_lojas.php"
@@ -25,10 +36,20 @@
     val url_envia_chamado_notificacao: String = "$url/mobile/m_retrofit_sinc_novo/dados_chamado_notificacao.php"
     val url_envia_biblioteca_lido: String = "$url/mobile/m_retrofit_sinc_novo/salva_biblioteca_lido.php"
     /**
-     * _CODPESSOA and _IMAGEM are plain text in this path, not template expressions, since they
-     * have no $ in front.
+     * The value still contains _CODPESSOA and _IMAGEM as plain text. Use urlFotoPerfil for an
+     * address that can be requested.
      */
-    val url_download_foto_perfil: String = "$url/img/ImagensPromotor/_CODPESSOA/_IMAGEM"
+    val url_download_foto_perfil: String = "$url/img/ImagensPromotor/$TOKEN_COD_PESSOA/$TOKEN_IMAGEM"
+
+    /**
+     * Address of a profile photo. The person code goes in first, so an image name that happens to
+     * contain _CODPESSOA is left alone.
+     */
+    fun urlFotoPerfil(codPessoa: String, imagem: String): String =
+        url_download_foto_perfil
+            .replace(TOKEN_COD_PESSOA, codifica(codPessoa))
+            .replace(TOKEN_IMAGEM, codificaCaminho(imagem))
+
     val url_enviar_arquivo: String = "$url/img/salvaArquivoPromotor.php"
     val url_enviar_arquivo_db: String = "$url/img/salvaArquivoDb.php"
     val url_enviar_foto_chamado: String = "$url/img/fileChamado.php"
@@ -68,11 +89,38 @@
      * The token here is spelled _CODPESOA, with one S fewer than _CODPESSOA above, so code
      * replacing one spelling will not match the other.
      */
-    val URL_DASHBOARD: String = "$url/hubmobile/?codPessoa=_CODPESOA&token=YOUR_DASHBOARD_TOKEN"
+    val URL_DASHBOARD: String = "$url/hubmobile/?codPessoa=$TOKEN_COD_PESSOA_DASHBOARD&token=YOUR_DASHBOARD_TOKEN"
+
+    /**
+     * Address of the dashboard for one person.
+     */
+    fun urlDashboard(codPessoa: String): String =
+        URL_DASHBOARD.replace(TOKEN_COD_PESSOA_DASHBOARD, codifica(codPessoa))
+
     /**
      * Ends at the Chamado folder with no trailing slash, so a file name joined onto it needs its
      * own separator.
      */
     val url_carrega_fotos_chamados: String = "$url/img/minhas_imagens/Chamado"
 
+    /**
+     * Address of one photo in the Chamado folder, with the separator included.
+     */
+    fun urlFotoChamado(arquivo: String): String =
+        "$url_carrega_fotos_chamados/${codificaCaminho(arquivo)}"
+
+    /**
+     * URLEncoder writes a space as +, which means a space only in a query, so it becomes %20 here.
+     * A real + in the value is already %2B by then.
+     */
+    private fun codifica(valor: String): String =
+        URLEncoder.encode(valor, "UTF-8").replace("+", "%20")
+
+    /**
+     * Encodes a file name, keeping the slashes between folders and dropping any at the start. The
+     * name must not be encoded already, or it is encoded twice.
+     */
+    private fun codificaCaminho(caminho: String): String =
+        caminho.trimStart('/').split("/").joinToString("/") { codifica(it) }
+
 }
